When the service catalog is given a FAQ link, the FAQ entry takes the position of the last service, so that service never appears and cannot be opened. A category with a single service shows only the FAQ entry. Every service should be displayed, with the FAQ entry following them in a row of its own. As a result, the adapter's item count will be one higher than the number of services in that case. An empty catalog should still show nothing, and catalogs without a FAQ link should look and behave as they do today.

The fault comes from two methods that disagree about what the list contains. `getItemCount` returns `list.size`, so the RecyclerView is told about exactly as many rows as there are services. `getItemViewType` then returns `R.layout.widget_faq_item` for position `itemCount-1` whenever `faqUrl` is set and the list is not empty. That position already belongs to the last service, so the FAQ entry replaces the service instead of following it. The comment in that method even describes the loss.

Take three services A, B and C with a FAQ link. At present `getItemCount` gives 3, positions 0 and 1 get the service layout, and position 2 gets the FAQ layout. In `onBindViewHolder` the holder at position 2 is a `FaqViewHolder`, so `list[2]` is never read and C is never shown. What I want is a count of 4, with A, B and C at positions 0 to 2 and the FAQ entry at position 3.

The single-service case is worse. With only A in the list and a FAQ link, the count is 1 and position 0 is also `itemCount-1`, so the user sees the FAQ entry and no service at all. After the change the count is 2, with A at position 0 and the FAQ entry at position 1.

The smallest repair would be to add one to the count and leave the rest alone. With the larger count, the existing check `position == itemCount-1` would even pick the right position. However, the condition for having a FAQ entry would then be written once in the count and again in the view type, while binding would rely on the holder class to agree with both. This bug exists because the count and the view type were decided separately, so I prefer to have one place that says what stands at each position.

For that I introduce a small private sealed class, `Row`, with a `ServiceRow` that holds a service and a `FaqRow` that holds the link. Each kind passes its layout id to `Row`, which suits this adapter because its view types are already layout ids. `rowAt` maps a position to a `Row`: position `list.size` is the FAQ row when a link is set, and any other position is the service at that index. `getItemViewType` and `onBindViewHolder` both ask `rowAt`, so the layout and the content of a position come from the same decision.

The other design I consider is a stored list of rows, rebuilt whenever the services change. I decide against it because it keeps a second copy of the state next to `list`, and the two would have to be kept in step at construction, in `addAll` and in `clearAll`. Computing the row on demand always reflects the current `list`. The price is one tiny object per lookup, which is negligible beside inflating or binding a row. `addAll` and `clearAll` can stay as they are, since the header says each is followed by a full rebind, and a full rebind also covers a FAQ row that appears or disappears.

The empty list needs care. Today the FAQ layout requires `list.size > 0`, and a count of 0 means that nothing is shown. If I added one to the count for every non-null `faqUrl`, an empty or still loading catalog would suddenly show a lone FAQ entry, which nobody asks for. The `hasFaqRow` property therefore requires both a link and at least one service, and `getItemCount` adds one only when it is true. `rowAt` does not repeat the check for an empty list, because a count of 0 means that no position is ever requested.

Click positions stay compatible because the FAQ row comes after the services and not before them. A service keeps the same adapter position as its index in `list`, so a listener that looks up its own data by the `position` given to `onItemClick` gets the same answer as before. For A, B and C those positions are 0, 1 and 2, where C previously had no row to click. I want to write that relation down at `ClickListener`, since the item count and the number of services can now differ.

`onCreateViewHolder` can become simpler as well. Its FAQ branch inflates `viewType` directly, while the other branch names the service layout a second time. Since every view type now comes from a `Row`, the method can inflate `viewType` once and only choose the holder class. That leaves the pairing of a row kind with its layout in `Row` alone. The casts in `onBindViewHolder` rest on the same pairing: RecyclerView hands back a holder created for the view type that `getItemViewType` returned for the position.

In `FaqViewHolder`, `bind` accepts a nullable link today and its comment says that the link may be null. A `FaqRow` exists only when `faqUrl` is not null, so the parameter can become a non-null `String` and the comment has to change with it. I leave `onFaqClick(url: String?)` in the interface alone, because its implementers override that exact signature. They receive the same link as before.

Callers need no new code, since the constructor keeps its parameters. `ServiceCatalogListFragment` builds the adapter without a `faqUrl`, so `hasFaqRow` is false there, the count is still `list.size`, and every position resolves to a service. `SubServiceContainerFragment` is probably the one that supplies the link. It still has to be checked whether that screen, or a span lookup on its layout manager, assumes that the item count equals the number of services.

A test should pin down the count and the view types together. Three services with a link should give a count of 4, the service layout at positions 0 to 2 and the FAQ layout at position 3. One service with a link should give 2, an empty list with a link should give 0, and three services without a link should give 3 with no FAQ layout. It is also worth binding position 2 of the first case and checking that it shows the title of C, because that is precisely the service that goes missing now.

@@ -1,8 +1,10 @@
 /*
  * Binds category services to RecyclerView rows and loads each service's SVG icon through Glide
- * with the supplied headers. When a FAQ link is given, the last position becomes a FAQ entry. View
- * types are layout resource ids, so getItemViewType picks the layout and onCreateViewHolder
- * creates the matching holder. Clicks on service rows and on the FAQ entry go to ClickListener.
+ * with the supplied headers. When a FAQ link is given and there is at least one service, a FAQ
+ * entry follows the last service in a row of its own, so the item count is then one more than the
+ * number of services. View types are layout resource ids: each Row carries its layout,
+ * getItemViewType returns it and onCreateViewHolder creates the matching holder. Clicks on service
+ * rows and on the FAQ entry go to ClickListener.
  * addAll replaces the whole list and clearAll empties it, and each is followed by a full rebind.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation.service
@@ -28,34 +30,55 @@
     private val faqUrl: String? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * What is shown at one position. The layout id is also the view type of the row.
+     */
+    private sealed class Row(val layoutId: Int) {
+
+        class ServiceRow(val service: GetCategoryServicesQuery.Service) : Row(R.layout.row_item_subservice_catalog)
+
+        class FaqRow(val url: String) : Row(R.layout.widget_faq_item)
+    }
+
+    // The FAQ row only accompanies services, so an empty catalog stays empty.
+    private val hasFaqRow: Boolean
+        get() = faqUrl != null && list.isNotEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is itself the layout id, so it is inflated directly.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when(viewType) {
-            // The view type is itself the layout id, so it is inflated directly.
-            R.layout.widget_faq_item -> FaqViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
-            else -> ServiceCatalogViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_subservice_catalog, parent, false))
+            R.layout.widget_faq_item -> FaqViewHolder(view)
+            else -> ServiceCatalogViewHolder(view)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if(hasFaqRow) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is ServiceCatalogViewHolder -> holder.bind(list[position])
-            is FaqViewHolder -> holder.bind(faqUrl)
+        val row = rowAt(position)
+        // The holder was created for this row's view type, so its class follows from the row.
+        when(row) {
+            is Row.ServiceRow -> (holder as ServiceCatalogViewHolder).bind(row.service)
+            is Row.FaqRow -> (holder as FaqViewHolder).bind(row.url)
         }
     }
 
-    // When a FAQ link is set, the last position is shown as the FAQ item
     override fun getItemViewType(position: Int): Int {
-        // itemCount is just list.size, so no extra row is added. With 3 services and a FAQ link,
-        // positions 0 and 1 bind services and position 2 binds the FAQ holder, so the third
-        // service is not displayed.
-        return if(faqUrl != null && list.size > 0 && position == itemCount-1) {
-            R.layout.widget_faq_item
+        return rowAt(position).layoutId
+    }
+
+    /**
+     * Services come first and keep their index in the list. The FAQ row, when there is one, takes
+     * the position right after the last service: with 3 services it is position 3.
+     */
+    private fun rowAt(position: Int): Row {
+        return if(faqUrl != null && position == list.size) {
+            Row.FaqRow(faqUrl)
         } else {
-            R.layout.row_item_subservice_catalog
+            Row.ServiceRow(list[position])
         }
     }
 
@@ -73,6 +96,8 @@
     }
 
     interface ClickListener {
+        // position is an adapter position. The FAQ row comes after all services, so for a service
+        // it equals the index in the list.
         fun onItemClick(position: Int, item: GetCategoryServicesQuery.Service)
         fun onFaqClick(url: String?)
     }
@@ -110,9 +135,9 @@
 
     inner class FaqViewHolder(private val view: View) : RecyclerView.ViewHolder(view){
 
-        fun bind(faqUrl: String?) {
-            // The click passes the faqUrl given at bind time, which may be null.
-            view.setOnClickListener { itemClickListener?.onFaqClick(faqUrl) }
+        fun bind(url: String) {
+            // The click passes the link of the bound row, which exists only when a link is set.
+            view.setOnClickListener { itemClickListener?.onFaqClick(url) }
         }
     }
 }
